The chat previews built by the message helper are too bare for the conversation list. A text message is passed through whole, so multi-line or very long messages spill across the row. Every other type shows only a bracketed label, even when the message carries a caption, an address or a duration. Video messages fall through to the generic file label. Previews should be one tidy line of limited length. They should keep the label but add any caption or the audio or video length after it, and videos should get their own label.

Today `shortForMessageContent` does two different things depending on the type. For an `AVIMTextMessage` it returns `getText()` exactly as stored, with line breaks, runs of spaces and full length intact, and it returns null if the text is null. For the image, location, audio and file types it returns a fixed label such as "[图片]" or "[语音]" and ignores everything else the message holds. The conversation list puts this string straight into a single text view, and the chat manager probably builds notification text from it as well, so raw text is awkward in both places. A five-line message, or one that is a few hundred characters long, has to be cut by the view or wraps badly. Meanwhile a captioned photo and a bare photo look the same, and a voice clip gives no hint of its length.

There is also a type gap. The SDK's video message is a file message underneath, so under the present chain it probably matches none of the earlier checks and ends at `AVIMFileMessage`, where it is shown as "[文件]". The existing comment already explains that the order of the checks decides the label, so the fix is a dedicated video branch placed before the file check.

I want a single place that turns any piece of free text into a preview line, and I want every branch to use it. A private helper, `toPreviewLine`, treats null as empty, folds any run of whitespace (line breaks and tabs included) into one space and trims the ends. It then cuts the result to `MAX_PREVIEW_LENGTH` characters and appends `ELLIPSIS` when something was dropped. I set the limit to 60, which is enough for a list row without leaving a huge string behind. The limit is a constant so the value can be tuned in one spot. A second helper, `withDetail`, joins a label with a detail using one space and returns the bare label when the detail comes out empty. Because the detail also passes through `toPreviewLine`, a caption of spaces or a null caption gives exactly the label shown today. A third helper, `formatDuration`, rounds the duration to whole seconds and appends a `"` mark. It returns an empty string for zero, negative or NaN durations, since `Math.round` of NaN is 0.

I considered doing the truncation in the list adapter, since that is where space runs out. But the chat manager uses the same helper, and a notification line has the same problem, so the shaping belongs here. Giving each branch its own ad hoc formatting would also work, but it would repeat the null handling and the trimming five times. Caption, address and file text all come from `getText()` on their message types, and audio and video length comes from `getDuration()`. Both are SDK calls on the classes this file already imports, plus the video message, which needs a new import.

Truncation has one real edge case. Java strings count UTF-16 units, and an emoji is a surrogate pair. Cutting at exactly 60 units could leave a lone high surrogate before the ellipsis, and that shows as a broken glyph. So if the unit just before the cut point is a high surrogate, I move the cut back by one. The result can then be 59 visible units plus the ellipsis, which is fine for a preview. Whitespace folding uses `\s`, which in Java's default regex mode covers ASCII blanks and line breaks only. A full-width space inside Chinese text therefore stays as it is. I consider that acceptable, because the main goal is to get rid of line breaks.

Some concrete values. A text message "Hi\n\nthere  you" gives "Hi\n\nthere  you" today and "Hi there you" afterwards. A text of 100 letters 'a' gives all 100 letters today and gives 60 letters followed by "…" afterwards. An audio message with a duration of 3.4 gives "[语音]" today and `[语音] 3"` afterwards. An image whose caption is "sunset" goes from "[图片]" to "[图片] sunset". A video message probably shows "[文件]" today and shows "[视频]" afterwards, with its length appended when it has one.

Some behaviour is deliberately kept. Unknown message types still return the empty string, because `messageForShow` still starts as "" and no new catch-all branch exists. The label strings for image, location, audio and file are unchanged, so a message with no caption and no duration still reads exactly as before. A null text on a text message now yields "" instead of null. Setting either on a text view shows nothing, so the list looks the same, and callers that concatenate the preview no longer get the word "null".

The class header and the comment on the label chain become inaccurate, so both need updating. The header should describe the one-line, length-capped preview with captions and durations. The chain comment should say that labels may be followed by details, and it should keep the point about the file check coming last. I leave `shortForFavarMessageContent`, `getToChatUserId` and the name lookups alone. They do not produce message previews, and changing them would go beyond this task.

Tests should fix the following. Multi-line text comes out as one line. A text of exactly 60 characters is returned untouched, and 61 characters gives 60 plus the ellipsis. A surrogate pair straddling position 60 is never split. A null or blank caption leaves the bare label. An audio duration of 0 or 0.4 gives only the label, and 2.6 gives `3"`. A video message is labelled "[视频]" and not "[文件]". A plain file message with no text still gives "[文件]". A message of an unrecognised type still gives "".

Callers keep the same signature and still get a String. The conversation list shows the new line directly. The chat manager's use, which probably feeds notification text, benefits in the same way without needing any change.

@@ -1,5 +1,6 @@
 /*
- * Builds short display text for chats. It gives a preview string for each message type, a
+ * Builds short display text for chats. It gives a one-line preview string for each message type,
+ * capped in length and carrying a caption or duration when the message has one, a
  * formatted line for favar messages, the other member of a two-person chat, and names resolved
  * through the chat manager's user lookup.
  */
@@ -12,6 +13,7 @@
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.garderex.hobby.HobbyApplication;
 import com.garderex.hobby.R;
 import com.garderex.hobby.im.controller.ChatManager;
@@ -24,27 +26,72 @@
 
     private static final String TAG = MessageHelper.class.getSimpleName();
 
+    // Longest preview text kept before it is cut and ended with an ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    private static final String ELLIPSIS = "…";
+
     public static String shortForMessageContent(AVIMMessage message) {
         // Stays empty for any message type not matched below.
         String messageForShow = "";
 
         if (message instanceof AVIMTextMessage) {
 
-            // for simple message
-            messageForShow = ((AVIMTextMessage) message).getText();
+            // for simple message, folded onto one line and cut to the preview length
+            messageForShow = toPreviewLine(((AVIMTextMessage) message).getText());
         } else if (message instanceof AVIMImageMessage) {
-            // Non-text types show a fixed bracketed label instead of their content. The file check
-            // comes last, so a message that matches an earlier type gets that type's label.
-            messageForShow = "[图片]";
+            // Non-text types show a fixed bracketed label, followed by their caption or details
+            // when there are any. The file check comes last, so a message that matches an earlier
+            // type gets that type's label.
+            messageForShow = withDetail("[图片]", ((AVIMImageMessage) message).getText());
         } else if (message instanceof AVIMLocationMessage) {
-            messageForShow = "[位置]";
+            messageForShow = withDetail("[位置]", ((AVIMLocationMessage) message).getText());
         } else if (message instanceof AVIMAudioMessage) {
-            messageForShow = "[语音]";
+            messageForShow = withDetail("[语音]", formatDuration(((AVIMAudioMessage) message).getDuration()));
+        } else if (message instanceof AVIMVideoMessage) {
+            messageForShow = withDetail("[视频]", formatDuration(((AVIMVideoMessage) message).getDuration()));
         } else if (message instanceof AVIMFileMessage) {
-            messageForShow = "[文件]";
+            messageForShow = withDetail("[文件]", ((AVIMFileMessage) message).getText());
         }
 
         return messageForShow;
+    }
+
+    // Appends the detail after the label, e.g. "[图片]" and "sunset" give "[图片] sunset". A
+    // missing or blank detail leaves the label alone.
+    private static String withDetail(String label, String detail) {
+        String line = toPreviewLine(detail);
+        if (line.isEmpty()) {
+            return label;
+        }
+        return label + " " + line;
+    }
+
+    // Whole seconds with a trailing mark, e.g. 3.4 gives 3". Unknown or zero durations give "".
+    private static String formatDuration(double seconds) {
+        long rounded = Math.round(seconds);
+        if (rounded <= 0) {
+            return "";
+        }
+        return rounded + "\"";
+    }
+
+    // Folds line breaks and runs of blanks into single spaces, trims the ends and cuts the result
+    // to MAX_PREVIEW_LENGTH characters, ending it with an ellipsis when anything was dropped.
+    private static String toPreviewLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public static String shortForFavarMessageContent(String favarMessageKey, String from) {
